In a voted poll, each row's percentage is rounded on its own, so the numbers on screen often fail to add up to 100. Three variants with one vote each show 33% three times, and a 1 to 7 split shows 13% and 88%. Users read this as a counting mistake. The percentages of a poll with votes should always total exactly 100, with each one within a point of its true share. Variants with equal counts may then differ by one point, which is acceptable. A poll without votes keeps showing 0%, and progress values and winner marking stay as they are.

The percentage text is produced in bind, where the string resource percent_value receives (item.progress * 100).roundToInt(). The value of progress is the variant's answersCount divided by totalVotes as a Float. Each row is therefore rounded without any knowledge of the other rows. The rounding errors of a poll can all point in the same direction, and nothing brings the sum back to 100.

Two small polls show both directions of the error. With counts 1, 1 and 1, every progress is about 0.333, so each row shows 33 and the sum is 99. With counts 1 and 7, the progress values are 0.125 and 0.875, which become 12.5 and 87.5. Because roundToInt rounds halves upwards, the rows show 13 and 88, and the sum is 101.

The correction needs all counts at once, and a single row in bind does not have them. setData does have them, together with totalVotes, so I compute the percentages there and carry each one in its Item. bind then only formats item.percent. That also fits the existing design, in which the row model already holds derived values such as isWinner and progress, and the view code makes no poll-wide decisions.

For the rounding I choose the largest remainder method. Every share is first rounded down, and the points still missing from 100 go one each to the variants that lost the largest fraction. A simpler idea is to round as today and put the difference on the last or the largest variant. With many variants, however, that difference can be several points, and one row would then be visibly wrong. With the largest remainder method, a row is always less than one point away from its exact share. Showing a decimal place would only move the same problem to a smaller digit, and it would need a different string resource.

I work from the integer counts and not from progress, because Float fractions could order two equal remainders differently. The product with 100 is taken as a Long so that a very large count cannot overflow. For counts 1 and 7, the shares round down to 12 and 87 and one point is left. Both remainders are 4, so the tie has to be settled by a rule. sortedByDescending is stable, so the earlier variant gets the point and the rows show 13 and 87. For counts 1, 1 and 1, the rows show 34, 33 and 33.

The second example also shows the price of an exact sum: variants with equal counts can differ by one point. Three equal integers cannot add up to 100, so this is unavoidable. isWinner still compares answersCount with maxResult, so all three tied variants remain winners even though one shows 34. The result depends only on the counts and their order, so the same poll data always gives the same numbers.

If totalVotes is 0, there is no share to distribute, and every percent is 0. This matches the current output, because progress is 0f in that case. It can matter when userVoted is already true but the counts have not caught up. The formula for progress does not change, so anything drawn from it, probably the bar, keeps its exact fraction. The new percent property goes last in Item, which leaves the order of the existing properties alone. BulletinPollTileView only passes tile.pollVariants to setData and supplies the callback, so it needs no change. The roundToInt import loses its use in bind and can go, though I still have to check that nothing else in the file needs it.

A test should pin the percentages for counts 1, 1, 1 and for 1, 7, including which variant receives the spare point. It should also cover 7, 1, where the rows become 88 and 12, so that the tie rule is fixed by list order and not by size. A case with only zero counts should give 0 everywhere, and an empty list should give no rows. A poll with an exact split, such as 3, 1 and 0, should still show 75, 25 and 0.

@@ -20,7 +20,6 @@
 import com.veldevex.bullhorn.ui.utils.setGone
 import com.veldevex.bullhorn.ui.utils.setVisible
 import com.veldevex.bullhorn.ui.utils.setVisibleElseGone
-import kotlin.math.roundToInt
 
 class BulletinPollVariantsAdapter(private val callback: Callback) :
     RecyclerView.Adapter<BulletinPollVariantsAdapter.ViewHolder>() {
@@ -45,16 +44,18 @@
             totalVotes += it.answersCount
             maxResult = maxResult.coerceAtLeast(it.answersCount)
         }
-        val newItems = variants.map {
+        val percents = calculatePercents(variants.map { it.answersCount }, totalVotes)
+        val newItems = variants.mapIndexed { index, variant ->
             // Every variant tied at the maximum is marked as a winner, so when nobody has voted
             // each variant counts as one. isVoted copies the poll-wide flag into each row.
             Item(
-                id = it.id,
-                title = it.value,
-                progress = if (totalVotes > 0) it.answersCount.toFloat() / totalVotes else 0f,
+                id = variant.id,
+                title = variant.value,
+                progress = if (totalVotes > 0) variant.answersCount.toFloat() / totalVotes else 0f,
                 isVoted = isAnyVoted,
-                isWinner = it.answersCount == maxResult,
-                isMeVoted = it.userVoted
+                isWinner = variant.answersCount == maxResult,
+                isMeVoted = variant.userVoted,
+                percent = percents[index]
             )
         }
         // Item is a data class, so this compares rows by content, and an unchanged poll causes no
@@ -64,6 +65,23 @@
             items.addAll(newItems)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Splits 100 percent between the counts so that the whole numbers add up to exactly 100. Each
+     * share is rounded down first, then the points left over go to the largest remainders. For
+     * example, counts 1, 1 and 1 give 34, 33 and 33. Without any votes every share is 0.
+     */
+    private fun calculatePercents(counts: List<Int>, totalVotes: Int): List<Int> {
+        if (totalVotes <= 0) return counts.map { 0 }
+        val percents = counts.map { (it * 100L / totalVotes).toInt() }.toMutableList()
+        // The sort is stable, so among equal remainders the earlier variant gets the point.
+        val indicesByRemainder = counts.indices.sortedByDescending { counts[it] * 100L % totalVotes }
+        val leftover = 100 - percents.sum()
+        for (i in 0 until leftover) {
+            percents[indicesByRemainder[i]] += 1
+        }
+        return percents
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,7 +131,7 @@
                 itemView.findViewById<AppCompatTextView>(R.id.item_value)!!.text =
                     itemView.context.getString(
                         R.string.percent_value,
-                        (item.progress * 100).roundToInt()
+                        item.percent
                     )
                 // The icon marks only the variant the user picked, and it is removed from layout
                 // on the other rows.
@@ -147,7 +165,8 @@
 
     /**
      * A row model derived in setData, where progress is this variant's fraction of all votes, from
-     * 0 to 1.
+     * 0 to 1, and percent is the whole number to display, adjusted so that a poll with votes adds
+     * up to 100.
      */
     data class Item(
         val id: String,
@@ -156,5 +175,6 @@
         val isVoted: Boolean,
         val isWinner: Boolean,
         val isMeVoted: Boolean,
+        val percent: Int,
     )
 }
